The followed-authors tab test is one long method that runs the first request, paging, opening an author, and unfollow/follow in sequence. Each later stage leans on what earlier stages left behind: the list had to be scrolled back to the top before the card could be clicked, and a failure in paging hides every check after it. I want each behaviour covered by its own test that starts from a freshly opened page, so failures point at the broken behaviour. The follow checks should also confirm exactly one request per click, and that re-following targets the same author.

The single method `authorsPageOpenAndFollow` opens the like page and looks up `WorthbuyLikeFragment`. It finds the `RecyclerView` and casts its adapter to `AuthorCardAdapter`. It then walks through four behaviours in turn. First it checks the first `discoveryFollowList` request ("1 0 1" for bid, offSet, mode), the eight entities and the "Mira Holt" text. Then it scrolls past the end, expects page 2 with offSet "a8", and expects nine entities. Then it scrolls back to position 0, clicks child 0 and expects a `faxian_author` jump for "a1". Last, it clicks the follow icon twice and expects action "2" and then action "1".

The weakness is the coupling. Every check after the paging step runs on state the paging step produced. The line `list.scrollToPosition(0)` and its comment exist only to undo the scroll, so that child 0 is the first author card again. If page 2 ever fails to load, JUnit reports one failure and the author-opening and follow behaviours are never exercised. A failure in the follow step also gives no hint whether paging worked.

I want four test methods, each opening the page from scratch. The opening code (activity, fragment, list, adapter) moves into `setUp`, after `Screens.reset("like")`, and stores `list` and `adapter` in fields. That is the most direct home for it, because `setUp` already prepares the screen state for every case. A private helper called at the top of each test would also work, but it would repeat a line four times for no gain.

The cases are these:
- `firstPageSendsBidOffSetAndMode` keeps the first-request checks unchanged.
- `scrollingPastTheEndLoadsPageTwo` first asserts the eight entities, so it does not depend on the first test having run. It then scrolls and checks "2 a8" and nine entities as before.
- `clickingTheFirstCardOpensItsAuthor` clicks child 0 straight away. On a freshly opened list nothing has scrolled, so the scroll back to the top and its comment go away. The comment now states that child 0 is the first card because the list is fresh.
- `unfollowingAndFollowingAgainTogglesTheIcon` takes child 0 itself and runs the follow checks.

One thing needs care. The jump check reads `JumpUtil.calls().get(0)` and the follow checks read `Screens.requests("discoveryFollow").get(0)`. In the old single method these were the first such calls simply because nothing earlier produced any. In separate methods they are only first if per-test state is cleared between cases. `Screens.reset("like")` in `setUp` is probably what clears recorded requests and jump calls, since the original method already relied on starting empty. I keep indexes 0 and 1 as they are rather than switching to "last element". Switching would quietly weaken the checks if stale calls ever leaked in. Whether the reset also clears `JumpUtil`'s record still has to be checked when the suite runs in a different order. The follow icon should not produce jumps, so only the author-opening test reads it anyway.

The card in the follow test was previously clicked once before its icon was touched. In the new follow test it is not clicked. The icon's behaviour should not depend on whether the card body was opened earlier, and the icon checks do not mention the jump. So removing that precondition makes the test state exactly what it claims to test.

Sharpening the follow case has two parts. After the first icon click, I assert that `sent.size()` is 1. After the second, I assert that `discoveryFollow` has two requests. This pins down that each click sends exactly one request and that no duplicate request fires from a double listener. I also extend the second check from action "1" alone to "1 a1": the action plus the first element of `authorIDList`. Re-following must target the same author the card shows. Previously a re-follow aimed at the wrong author would still have passed. The `isSelected` checks before, between and after the clicks stay exactly as they were.

Concrete example: the unfollow click records a request whose params give action "2" and `authorIDList[0]` "a1". Both the old and new code assert "2 a1". The new code also asserts a list size of 1. The re-follow click records a second request. The old code asserted only its action, "1". The new code asserts "1 a1" and a size of 2. A request carrying action "1" for author "a2" used to pass and would now fail.

Paging example: in the new paging test, the adapter holds 8 entities before scrolling, and this is now asserted there too. `scrollBy(0, 100000)` and `Screens.idle()` then produce the second `discoveryFollowList` request with page "2" and offSet "a8", and the adapter grows to 9, as before. The first test no longer scrolls at all, so its "1 0 1", 8 and "Mira Holt" checks run against exactly the state the old method saw at that point.

Nothing outside this test class calls it, and test method names are not part of any interface, so renaming the one method into four is safe. Every existing assertion survives in one of the four cases with the same expected value, except the re-follow check, whose expected "1" becomes "1 a1". The only additions are the entity count before paging, the two request counts and the author id on re-follow. No import changes are needed. `List`, `View`, `RecyclerView` and the adapter types are already imported, and the now-unused-looking local variables become fields.

@@ -33,17 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowedAuthorsTest {
 
+    private RecyclerView list;
+    private AuthorCardAdapter adapter;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset("like");
+        // Every case starts from a freshly opened like page with only the first list page loaded.
+        WorthbuyLikeActivity activity = LikeScreens.openLikePage("worthbuy");
+        WorthbuyLikeFragment tab = Screens.fragment(activity, WorthbuyLikeFragment.class);
+        list = Screens.find(tab.getView(), RecyclerView.class);
+        adapter = (AuthorCardAdapter) list.getAdapter();
     }
 
     @Test
-    public void authorsPageOpenAndFollow() throws Exception {
-        WorthbuyLikeActivity activity = LikeScreens.openLikePage("worthbuy");
-        WorthbuyLikeFragment tab = Screens.fragment(activity, WorthbuyLikeFragment.class);
-        RecyclerView list = Screens.find(tab.getView(), RecyclerView.class);
-        AuthorCardAdapter adapter = (AuthorCardAdapter) list.getAdapter();
+    public void firstPageSendsBidOffSetAndMode() throws Exception {
 
         // The first request sends bid, offSet and mode. The key is spelled offSet here, unlike the
         // offset key in the author and liked-content lists.
@@ -52,6 +56,11 @@
         assertEquals(8, adapter.getEntities().size());
         assertEquals("Mira Holt", Screens.texts(list).get(0));
 
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsPageTwo() throws Exception {
+        assertEquals(8, adapter.getEntities().size());
         // Scrolling past the end asks for page 2 with an author id as offSet, and one more author
         // is appended to the eight.
         list.scrollBy(0, 100000);
@@ -60,9 +69,11 @@
         assertEquals("2 a8", pages.get(1).getJsonParams().getString("page") + " " + pages.get(1).getJsonParams().getString("offSet"));
         assertEquals(9, adapter.getEntities().size());
 
-        // The list goes back to the top so that child 0 is the first author card again.
-        list.scrollToPosition(0);
-        Screens.idle();
+    }
+
+    @Test
+    public void clickingTheFirstCardOpensItsAuthor() throws Exception {
+        // On the freshly opened list child 0 is the first author card.
         View card = list.getChildAt(0);
         card.performClick();
         // Opening an author uses the same faxian_author route as the inventory page, with the
@@ -70,20 +81,28 @@
         Object[] jump = JumpUtil.calls().get(0);
         assertEquals("faxian_author a1", jump[1] + " " + ((Bundle) jump[3]).getString("authorId"));
 
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainTogglesTheIcon() throws Exception {
+        View card = list.getChildAt(0);
         View follow = card.findViewById(R.id.iv_zdm_wac_follow_icon);
         assertTrue(follow.isSelected());
-        // Unfollowing sends action 2 with the card's author. The icon is deselected only after the
-        // request has been processed.
+        // Unfollowing sends exactly one request, action 2 with the card's author. The icon is
+        // deselected only after the request has been processed.
         follow.performClick();
         Screens.idle();
         List<HttpSetting> sent = Screens.requests("discoveryFollow");
+        assertEquals(1, sent.size());
         assertEquals("2 a1", sent.get(0).getJsonParams().getString("action") + " " + sent.get(0).getJsonParams().getJSONArray("authorIDList").get(0));
         assertFalse(follow.isSelected());
-        // Following again sends action 1 as the second discoveryFollow request and selects the
-        // icon again.
+        // Following again sends action 1 for the same author as the second discoveryFollow request
+        // and selects the icon again.
         follow.performClick();
         Screens.idle();
-        assertEquals("1", Screens.requests("discoveryFollow").get(1).getJsonParams().getString("action"));
+        List<HttpSetting> again = Screens.requests("discoveryFollow");
+        assertEquals(2, again.size());
+        assertEquals("1 a1", again.get(1).getJsonParams().getString("action") + " " + again.get(1).getJsonParams().getJSONArray("authorIDList").get(0));
         assertTrue(follow.isSelected());
     }
 }
